The resize modes of the video view cannot fit a video inside its container. Modes 1 and 2 size the width from the measured height and the aspect ratio, so a 16:9 video in a square or tall box ends up wider than the box and is cut off. Modes 3 and 4 fill the box and ignore the aspect ratio. A new mode is needed, exposed as a public constant, that scales the video by its aspect ratio to the largest size that fits both the available width and height. The existing modes must behave exactly as they do today.

Today `onMeasure` reads `width` and `height` through `getDefaultSize` and then switches on `resizeMode`. Cases 1 and 2 take the measured height as `hh`, or a 300dp fallback when it is zero. Once both video dimensions are positive, they set `mVideoWidth = (int) (hh * scale)` and re-run `super.onMeasure` with both specs EXACTLY. Cases 3 and 4 call `setMeasuredDimension(width, height)`. Every other mode keeps whatever the first `super.onMeasure` produced. No branch looks at the available width and height together while also keeping the aspect ratio.

With the 1280x720 size that the tests pass to `setVideoSize`, `scale` is about 1.7777778. In a 1000x1000 EXACTLY parent, mode 1 measures `(int)(1000 * 1.7777778) = 1777` by 1000. That is 777 pixels wider than the parent offers. Mode 3 measures 1000x1000 and stretches the picture. The missing behaviour is "fit centre" scaling: the largest rectangle with the video's ratio that stays inside both bounds.

I plan to add this as mode 5 and expose it as a public constant, `RESIZE_MODE_FIT`. Callers already pass plain integers to `setResizeMode`, so a constant gives the new value a name without changing how modes are passed in. I will not change case 1 or 2, even though the two cases are identical. Other screens probably rely on their height-driven width, and the task is to add a mode, not to change existing ones. I also do not want to reuse the `super.onMeasure` EXACTLY path from case 1. The platform `VideoView` runs its own aspect adjustment against its own notion of the video size, and that could undo the numbers computed here. Calling `setMeasuredDimension` directly, as cases 3 and 4 do, keeps the result predictable.

I will put the computation in a small private helper that returns both sides as an int array. Case 5 then stays short, and the arithmetic can be reasoned about apart from the measure specs. The helper first tries to fill the full width: it sets `fitHeight = (int) (maxWidth / scale)`. If that is taller than `maxHeight`, it pins the height and derives `fitWidth = (int) (maxHeight * scale)`. Truncation through `(int)` matches how case 1 already rounds.

The new mode must not touch `mVideoWidth`. Case 1 overwrites `mVideoWidth` with the computed display width, which is a side effect. If the new mode did the same, a later `UNSPECIFIED` spec would pass a distorted size to `getDefaultSize`. Case 5 only reads `scale`, which is computed once in `setVideoSize`, so switching from mode 1 to mode 5 still yields the true ratio. The guard checks `mVideoWidth > 0 && mVideoHeight > 0`, just as case 1 does. Without it, `setVideoSize(w, 0)` would make `scale` infinite, and a call before any size is set would leave it at 0, which would divide by zero. The guard also requires `width > 0 && height > 0`. If any check fails, case 5 breaks without touching the first measurement, the same as the default path.

Worked examples for the 1280x720 video. For a 1000x1000 parent, `fitHeight = (int)(1000 / 1.7777778) = 562`, which fits, so the view measures 1000x562 where mode 1 gives 1777x1000. For a 1920x800 parent, the first pass gives `fitHeight = 1080`, which exceeds 800. The height is then pinned at 800 and `fitWidth = (int)(800 * 1.7777778) = 1422`, so the view measures 1422x800. With an AT_MOST spec, `getDefaultSize` returns the spec size, so the fit is computed against the parent's limits. With UNSPECIFIED, it falls back to the stored video size, and the result is the video's own size.

The header comment at the top of the class says that every mode other than 1 through 4 keeps the VideoView's own measurement. That becomes false for mode 5, so I will update it to describe the new mode and when it falls back.

A test should set 1280x720 with mode 5, measure against 1000x1000 and 1920x800 EXACTLY specs, and assert 1000x562 and 1422x800. It should also assert that mode 5 with no video size keeps the super measurement. A further case should check that measuring in mode 1 and then switching to mode 5 still yields the 16:9 fit.

@@ -2,8 +2,10 @@
  * A VideoView whose measured size depends on a resize mode and on a video size given through
  * setVideoSize. Both setters store their value and call requestLayout, so onMeasure runs again
  * with the new state. Modes 1 and 2 fit the width to the measured height using the stored aspect
- * ratio. Modes 3 and 4 use the plain default size, and any other mode keeps the VideoView's own
- * measurement.
+ * ratio. Modes 3 and 4 use the plain default size. Mode 5 (RESIZE_MODE_FIT) scales the stored
+ * aspect ratio to the largest size that fits inside both the measured width and height, and keeps
+ * the VideoView's own measurement until a video size is known. Any other mode keeps the
+ * VideoView's own measurement.
  */
 package com.pelsatro.goddess.publics.view.base;
 
@@ -20,6 +22,11 @@
  * 按缩放模式测量尺寸的 VideoView
  */
 public class AndroidVideo extends VideoView {
+
+    /**
+     * 等比缩放并完整显示在可用宽高之内
+     */
+    public static final int RESIZE_MODE_FIT = 5;
 
     /**
      * Width divided by height, computed only in setVideoSize.
@@ -81,6 +88,14 @@
 
                 setMeasuredDimension(width, height);
                 break;
+            case RESIZE_MODE_FIT://等比适应宽高
+                // Reads only scale, so the stored video width is left as it is.
+                if (mVideoHeight > 0 && mVideoWidth > 0 && width > 0 && height > 0) {
+                    int[] fit = fitInside(width, height);
+                    AppLog.debug("onMeasure fit,w:" + fit[0] + ",h:" + fit[1]);
+                    setMeasuredDimension(fit[0], fit[1]);
+                }
+                break;
         }
     }
 
@@ -97,4 +112,19 @@
         requestLayout();
     }
 
+    /**
+     * 按宽高比计算能完整放入 maxWidth x maxHeight 的最大尺寸
+     *
+     * @return {宽, 高}
+     */
+    private int[] fitInside(int maxWidth, int maxHeight) {
+        int fitWidth = maxWidth;
+        int fitHeight = (int) (maxWidth / scale);
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = (int) (maxHeight * scale);
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
 }
